Automatic reconnection on a client connection does not work as it should. When a read fails, the reader closes the connection and stops, so the link never comes back even with reconnection enabled. When the reader does retry, an open() that fails without throwing is retried with no pause. The timeout in seconds is therefore really a count of back-to-back tries, and after those tries the reader keeps retrying anyway. A link that comes back is never reported with status 1.

Wanted:
- Reconnection resumes after a lost link.
- Each try is paced by the reconnection frequency.
- Once the timeout has elapsed in real time, reconnection stops and the connection closes. A negative timeout still retries forever.
- The link going down and coming back up are both reported.

Connections without automatic reconnection behave exactly as today.

Today the reader thread loops in handleConnection while keepConnectionAlive is set and connectionHandlerThread is non-null. When read(0) or readRF(0) returns a negative value, it calls close() and then connectionLost(). When the read throws, it calls close() alone. close() clears keepConnectionAlive and nulls connectionHandlerThread, so the loop ends on the next check. The branch that calls reconnect() only runs when the status is not 1 while the reader is still alive. A failed read never leads there, because close() has already stopped everything. So with automatic reconnection enabled, the usual way a link dies still gives no reconnection at all. The javadoc of handleConnection even admits this.

reconnect() has its own problem. The timer grows by reconnectionFrequency/1000 on every try. The Thread.sleep sits only inside the catch block, so an open() that simply returns false is retried at once. With the default 5000 ms and a timeout of 20, the timer reads 5, 10, 15, 20 and 25. That gives five tries, and if open() fails fast they all happen within a few milliseconds instead of spread over twenty seconds. With a negative timeout the timer starts at the timeout and never moves, and an open() that keeps returning false makes the loop spin without pause.

Even when reconnect() gives up, nothing ends. handleConnection sleeps reconnectionFrequency if the protocol handler is not at 1, loops, and calls reconnect() again. The timeout therefore bounds a single burst of tries and never the reconnection as a whole.

Finally, open() reports status 1 only in the branch where no reader thread exists. When reconnect() calls open() from the reader thread, the handler is reopened but the message handler is never told the link is back. That is the missing half of the -1 that close() sends.

My plan is to make a lost link and a closed connection different things. When a read fails or throws with automatic reconnection on, the reader should only drop the link. That means sending -1 and closing the protocol handler through super.close(), while keeping keepConnectionAlive and the thread field. The next pass of the loop then sees a status other than 1 and goes into the reconnect branch. Without automatic reconnection the path stays exactly as it is: close() and then connectionLost() for a negative read, close() alone for an exception. The order of close and connectionLost is kept in both modes.

To do this I split close(). Its second half, which sends -1 only when the status is not already -1 and then calls super.close(), becomes a private dropLink() that returns the same result. close() keeps its first half (clear the flag, interrupt, null the field, sleep a second) and returns dropLink(). The message building that appears in both open() and close() moves into a private reportStatus(int). It does nothing when messageHandler is null, which matches both current call sites. A small handleLinkLoss(boolean) picks between dropLink() and close() and calls connectionLost() only for the negative-read case, so a throwing read still does not call it.

In reconnect() I replace the float timer with wall-clock time. It takes System.currentTimeMillis() before the first try and checks whether the elapsed time is still below reconnectionTimeout times 1000, or whether the timeout is negative. After each try it stops if the status is 1, if reconnection is no longer allowed, or if the budget is spent. Otherwise it sleeps reconnectionFrequency, whether open() threw or just returned false. Because the budget is checked before the pause and not after it, a try is still made once the pause ends.

Take 5000 ms, a timeout of 20 and an open() that fails at once. Tries start near 0, 5, 10, 15 and 20 seconds. After the last one the elapsed time is at least 20000 ms, so it stops. That is still five tries, now spread over the time the setting names. A timeout of 0 gives one try and no sleep, as the old javadoc promised. A negative timeout now retries every reconnectionFrequency milliseconds instead of spinning.

The allowed-check becomes a helper, reconnectionAllowed(). It reads connectionHandlerThread once into a local before testing isInterrupted(), because close() on another thread can null the field between the two tests. If close() interrupts the reader while it sleeps in reconnect(), the sleep throws and is swallowed. The field is null by then, so the loop ends.

In handleConnection, the fixed sleep after reconnect() goes away, since reconnect() now paces itself. In its place comes the give-up rule. If reconnect() returns without status 1 while reconnection is still allowed, the only cause left is a spent budget. The reader then prints a warning and calls close(), which ends the loop. Because dropLink() has already sent -1, close() finds the status at -1 and does not report a second time, if the protocol handler reports -1 after closing; that still has to be checked in BTC_Connection. With a negative timeout, reconnect() returns without a link only when reconnection was switched off or the connection was closed, so the reader never gives up on its own.

open() needs two changes for the reconnect path. First, in the branch for automatic reconnection with a live reader, the result was status && super.open(), where status came from super.close(). If closing an already dropped handler reports false, super.open() is never even called, and reconnection could never succeed. During reconnection the link has just been dropped, so the reopen should not hinge on that close result; the branch now takes super.open() on its own. Second, open() records whether the status was 1 before it closes anything. In that same branch it reports 1 when the link was down before and is up now. A user calling open() on a live link with reconnection enabled still gets no spurious report. The first-open path keeps its existing behaviour and now goes through reportStatus(1).

The default behaviour changes for anyone who enables automatic reconnection and leaves the timeout at 0. Today such a reader retries once every few seconds forever. After this change it makes one try and then closes the connection. That follows the documented meaning of the timeout. Anyone who wants endless retries sets a negative value, and I note this in the field's javadoc.

The modem classes create their connections with setAutomaticReconnection(false), then call open(), close() and getMessage(). On that path nothing differs: the same close-then-connectionLost order, the same -1 and 1 messages, and the same warning when open() is called twice. reconnect() keeps its public signature.

A test should use a protocol handler stub whose read returns -1. With reconnection off, it should check that the reader stops after one -1 message and one connectionLost() call. With reconnection on and a stub whose open succeeds on the third try, it should check the sequence of -1 then 1 and a thread that is still alive. With a timeout of 20 and an open that always fails, it should check five tries spaced by the frequency and a final close. It should also check that a negative timeout keeps trying until close() is called from outside.

@@ -15,8 +15,9 @@
 	 */
 	private int connectionServerType = 0;
 	/**
-	 * Seconds, compared against the timer in reconnect(). A negative value means retry without
-	 * limit.
+	 * Seconds of wall-clock time that reconnect() keeps retrying, counted from its first try. Once
+	 * it is spent without a link the reader closes the connection. A negative value means retry
+	 * without limit.
 	 */
 	int reconnectionTimeout = 0;
 
@@ -74,12 +75,14 @@
 	}
 	
 	/**
-	 * Sets keepConnectionAlive and reports status 1 to the message handler only when no reader
-	 * thread exists yet. When reconnect() calls this from the reader thread, the handler is
-	 * reopened and no second thread starts.
+	 * Sets keepConnectionAlive and reports status 1 to the message handler when no reader thread
+	 * exists yet. When reconnect() calls this from the reader thread, the handler is reopened, no
+	 * second thread starts, and status 1 is reported if the link was down before and is up now.
 	 */
 	public boolean open()
 	{
+		// Taken before the handler is closed below, to tell a link coming back from one that was up.
+		boolean wasUp = (1 == getStatus());
 		keepConnectionAlive = true;
 		// The protocol handler is closed before reopening, so calling open() on a live link drops it
 		// briefly; without automatic reconnection a running reader keeps its link as it is.
@@ -94,7 +97,15 @@
 		else
 			if(this.automaticReconnection && (null != connectionHandlerThread))
 			{
-				status = status && super.open();
+				// The link has usually been dropped already, so a failed close must not keep the
+				// handler from reopening.
+				status = super.open();
+
+				// The reader is already running, so a link that comes back up is reported here.
+				if(status && !wasUp && (1 == getStatus()))
+				{
+					reportStatus(1);
+				}
 			}
 		
 		//si no existe hilo ==> Crearlos
@@ -102,14 +113,9 @@
 		{
 			status = status && super.open();
 
-			if(status && (null != messageHandler))
-			{
-				BTC_ConnectionStatusMessage connectionStatusMessage = new BTC_ConnectionStatusMessage();
-				
-				connectionStatusMessage.setId(this.getConnectionId().getBytes());
-				connectionStatusMessage.setStatus(1);
-
-				messageHandler.decodeBuffer(this.getConnectionId(), connectionStatusMessage.getAbsoluteMsgType(), connectionStatusMessage.serialize(true));
+			if(status)
+			{
+				reportStatus(1);
 			}
 
 			connectionHandlerThread = new Thread()
@@ -147,20 +153,20 @@
 			}
 		}
 
+		return dropLink();
+	}
+
+	/**
+	 * Closes the protocol handler without stopping the reader thread. Only an open link gets the -1
+	 * status message, so dropping or closing twice does not report twice.
+	 */
+	private boolean dropLink()
+	{
 		boolean closeStatus = true;
 
-		// Only an open link gets the -1 status message, so closing twice does not report twice.
 		if(-1 != this.getStatus())
 		{
-			if(null != messageHandler)
-			{
-				BTC_ConnectionStatusMessage connectionStatusMessage = new BTC_ConnectionStatusMessage();
-				
-				connectionStatusMessage.setId(this.getConnectionId().getBytes());
-				connectionStatusMessage.setStatus(-1);
-
-				messageHandler.decodeBuffer(this.getConnectionId(), connectionStatusMessage.getAbsoluteMsgType(), connectionStatusMessage.serialize(true));
-			}
+			reportStatus(-1);
 
 			closeStatus = super.close();
 		}
@@ -169,10 +175,50 @@
 	}
 
 	/**
-	 * Runs on the reader thread while keepConnectionAlive is set and the thread field is set. A
-	 * failed read calls close(), which clears the field, so the loop ends after that pass.
-	 * Reconnection runs only when the status turns non-1 some other way; without automatic
-	 * reconnection the loop then ends.
+	 * Sends a BTC_ConnectionStatusMessage with the given status to the message handler, if any.
+	 */
+	private void reportStatus(int linkStatus)
+	{
+		if(null != messageHandler)
+		{
+			BTC_ConnectionStatusMessage connectionStatusMessage = new BTC_ConnectionStatusMessage();
+
+			connectionStatusMessage.setId(this.getConnectionId().getBytes());
+			connectionStatusMessage.setStatus(linkStatus);
+
+			messageHandler.decodeBuffer(this.getConnectionId(), connectionStatusMessage.getAbsoluteMsgType(), connectionStatusMessage.serialize(true));
+		}
+	}
+
+	/**
+	 * Called on the reader thread when a read fails (readFailed) or throws. With automatic
+	 * reconnection only the link is dropped and the reader goes on to reconnect; otherwise the
+	 * connection is closed and the reader ends.
+	 */
+	private void handleLinkLoss(boolean readFailed)
+	{
+		if(automaticReconnection)
+		{
+			dropLink();
+		}
+		else
+		{
+			close();
+		}
+
+		if(readFailed)
+		{
+			connectionLost();
+		}
+	}
+
+	/**
+	 * Runs on the reader thread while keepConnectionAlive is set and the thread field is set.
+	 * Without automatic reconnection a failed read calls close(), which clears the field, so the
+	 * loop ends after that pass; a status other than 1 also ends it. With automatic reconnection a
+	 * failed read only drops the link, reported as status -1, and the next pass calls reconnect().
+	 * If that comes back without a link while reconnection is still allowed, the time budget is
+	 * spent and the connection is closed.
 	 */
 	private void handleConnection()
 	{
@@ -189,25 +235,20 @@
 						//si read < 0
 						if( 0 > read(0))
 						{
-							//close()
-							close();
-							//connectionLost()
-							connectionLost();
+							handleLinkLoss(true);
 						}//si
 					}else//Si la conexion es con un servidor RF sin comando
 					{
 						//si read < 0
 						if( 0 > readRF(0))
 						{
-							//close()
-							close();
-							//connectionLost()
-							connectionLost();
+							handleLinkLoss(true);
 						}//si
 					}
 				}catch(Exception e)
 				{
-					close();
+					// A read that throws loses the link too, but without connectionLost().
+					handleLinkLoss(false);
 					e = null;
 				}
 			}
@@ -219,9 +260,13 @@
 					try
 					{
 						reconnect();
-						//Si protocol status = false...
-						if((null == protocolHandler) || (1 != ((BTC_ProtocolHandler) protocolHandler).getStatus()))
-							Thread.sleep(reconnectionFrequency); //dormir
+						// reconnect() paces its own tries. Coming back without a link while
+						// reconnection is still allowed means the time budget is spent.
+						if((1 != getStatus()) && reconnectionAllowed())
+						{
+							System.out.println("WARNING: In BTC_ClientConnection class => Reconnection timeout expired, closing " + this.getConnectionId());
+							close();
+						}
 					}catch(Exception lastException)
 					{
 						lastException = null;
@@ -237,25 +282,18 @@
 
 	/**
 	 * Retries open() until status is 1, the time budget runs out, reconnection is disabled, or the
-	 * thread is stopped. The timer grows by reconnectionFrequency/1000 per try. With 5000 ms and a
-	 * timeout of 20 it reads 5, 10, 15, 20, 25, giving five tries. A timeout of 0 gives one try.
+	 * thread is stopped. The budget is reconnectionTimeout seconds of wall-clock time from the first
+	 * try, and every failed try, whether open() threw or returned false, is followed by a pause of
+	 * reconnectionFrequency milliseconds while time is left. With 5000 ms, a timeout of 20 and tries
+	 * that fail at once, tries start near 0, 5, 10, 15 and 20 seconds. A timeout of 0 gives one try
+	 * and a negative timeout retries without limit.
 	 */
 	public synchronized void reconnect()
 	{
-
-		float timer = 0;
-
-		// A negative timeout starts the timer equal to it and never increments it, so timer <=
-		// reconnectionTimeout stays true.
-		if(reconnectionTimeout < 0)
-			timer = reconnectionTimeout;
+		long startTime = System.currentTimeMillis();
 
 		do
 		{
-			if(reconnectionTimeout >= 0)
-			{
-				timer += (float) ( (float) reconnectionFrequency/ 1000.0);
-			}
 
 			try
 			{
@@ -266,21 +304,46 @@
 				System.out.println("WARNING: In BTC_ClientConnection class => Problem occurred while trying to connect ");
 				e.printStackTrace();
 				e = null;
-
-				try
-				{
-					// Pauses only after an exception. An open() that just returns false is retried
-					// without sleeping.
-					Thread.sleep(reconnectionFrequency);
-				}catch(Exception anotherException)
-				{
-					anotherException = null;
-				}
-			}
-	
-		}while(keepConnectionAlive && (automaticReconnection) && (null != connectionHandlerThread) && !connectionHandlerThread.isInterrupted() && timer <= reconnectionTimeout && (1 != this.getStatus()));
-
-	}//Hasta que el timer sea mayor al reconectionTimeout hacer todo lo de arriba.
+			}
+
+			if((1 == this.getStatus()) || !reconnectionAllowed() || !reconnectionTimeLeft(startTime))
+				break;
+
+			try
+			{
+				// Pauses after every failed try, whether open() threw or just returned false.
+				Thread.sleep(reconnectionFrequency);
+			}catch(Exception anotherException)
+			{
+				anotherException = null;
+			}
+
+		}while(reconnectionAllowed() && (1 != this.getStatus()));
+
+	}//Hasta que se agote el reconnectionTimeout hacer todo lo de arriba.
+
+	/**
+	 * True while the connection is kept alive, automatic reconnection is on and the reader thread
+	 * has not been stopped.
+	 */
+	private boolean reconnectionAllowed()
+	{
+		Thread handlerThread = connectionHandlerThread;
+
+		return keepConnectionAlive && automaticReconnection && (null != handlerThread) && !handlerThread.isInterrupted();
+	}
+
+	/**
+	 * True while less than reconnectionTimeout seconds have passed since startTime, or always when
+	 * the timeout is negative.
+	 */
+	private boolean reconnectionTimeLeft(long startTime)
+	{
+		if(reconnectionTimeout < 0)
+			return true;
+
+		return (System.currentTimeMillis() - startTime) < (reconnectionTimeout * 1000L);
+	}
 
 	public String getMessage() throws IOException
 	{
